When a payment request fails with an HTTP error, the server usually sends back a JSON body with its own errorMsg. Examples include an order that is rejected or a course that cannot be bought. Today that message is thrown away unless the code is the re-login code "1007". The pay page only gets the generic failure event, so the user never learns why the order failed. Failed requests should report the server's reason when the body carries one, and fall back to today's generic error otherwise. Re-login handling for "1007" should not change. This applies to all three payment requests.

Each of the three requests in this client (`systemConfigUrlRequest`, `getUnifiedOrderRequest` and `unifiedOrderRequest`) has its own copy of the same `onError` body. It calls `postError(origin, e)` straight away. Then, if the cause is a retrofit `HttpException`, it reads the error body, parses it as `CommonResult`, and calls `updateLogin(result.getErrorMsg())` when `getErrorCode()` equals "1007". The parsed result is used for nothing else. Whatever `errorMsg` the server put in a non-1007 error body is dropped. The event the view model receives is only what `postError` builds from the `ApiException`, which is probably a generic, transport-level text.

The gap is in the ordering. The error event is posted before the body has been read, so there is no point at which the server's text could go into it. To surface the message, the body has to be read first. Then I can decide which event to post: the server's `errorMsg` through `EventBusUtils.postErrorEvent(origin, msg)`, or the generic `postError(origin, e)` when there is nothing better. `postErrorEvent(origin, String)` is already how the success paths report a business failure with `bean.getErrorMsg()`. The view model therefore already handles an error event whose payload is a plain message under these same origins, so this needs no new event shape.

Three copies of this logic would now need the same reordering. I will put it in one private method in this class that takes the origin string and the `ApiException`. Each `onError` then shrinks to a single call with its own origin: "systemConfig", "unifiedOrder" or "appUnifiedOrder". The alternative is to edit all three copies in place, which leaves three places that can drift. One of them already differs only in the spacing of `equals("1007")){`, which shows how the copies are kept today. A helper is the smaller and safer form of the same behaviour.

Inside the helper, the body is read once into a local `CommonResult result` that starts as null. Reading and parsing stay inside the existing `try` with the same `catch (IOException | JsonParseException e1)` that only prints the stack trace. Any failure there leaves `result` null, and the generic path is taken.

The "1007" case needs care. Today a 1007 failure posts the generic event and then calls `updateLogin` with the server's message. `updateLogin` lives in the base client and probably shows that message or sends the user to log in. If I also put that message in the error event, the same text could reach the user twice through two routes. So I compute a `needLogin` flag with exactly the existing test: `StringUtils.isNotEmpty(result.getErrorCode())` and `equals("1007")`. When it is true, the helper keeps posting `postError(origin, e)` and then calls `updateLogin(result.getErrorMsg())`, in the same order as now.

For every other parsed body with a non-empty `errorMsg`, the helper posts `postErrorEvent(origin, result.getErrorMsg())` in place of `postError`. Exactly one error event is still posted per failure, as today. Only its content changes, and only when the server supplied a message.

The order change brings one subtle hazard. Today `postError` runs before anything touches the response. A null `exception.response()` or a null `errorBody()` would throw a `NullPointerException` that the catch does not handle, but the error event would already be out. In the helper the body is read before any event is posted. An uncaught NPE there would therefore mean no event at all, and the pay page might be left waiting. To keep the guarantee that a failure always produces an event, I check both `exception.response()` and `errorBody()` for null before reading. When either is null, `result` stays null and the generic path runs. This is not a new guard for its own sake. It keeps the existing "always post" behaviour intact after the reordering.

For example, suppose `getUnifiedOrderRequest` gets an HTTP 400 whose body is {"result":"fail","errorCode":"2001","errorMsg":"course already purchased"}. Under the present lines the view model receives `postError("unifiedOrder", e)`, probably built from the HTTP status. The body is then parsed, and because "2001" is not "1007", nothing more happens, so the text "course already purchased" is lost. Under the new lines the body is parsed first, `needLogin` is false and `errorMsg` is non-empty. The view model receives `postErrorEvent("unifiedOrder", "course already purchased")` and nothing else.

A second example: the same call fails with a body of {"errorCode":"1007","errorMsg":"login expired"}. Today this gives `postError("unifiedOrder", e)` followed by `updateLogin("login expired")`. With the helper, `needLogin` is true, so the same two calls happen in the same order. If the failure is a timeout or a DNS error, the cause is not an `HttpException`. `result` stays null and `postError` is posted alone, exactly as now. A body that is not valid JSON is the same: the `JsonParseException` is caught and printed, and the generic event follows.

There are two more edge cases. First, a body that parses but has an empty or missing `errorMsg`, such as {"errorCode":"500"}, falls back to `postError`. The event is never an empty string where a generic text used to be. Second, a body that parses as JSON `null` makes Gson return null, and that also falls back. The no-network early return is untouched: it still only shows the toast and posts nothing. All three success paths are also untouched. Only the `onError` bodies change.

Two comments need mending. The header comment at the top says an HTTP failure "posts an error, then parses the error body". That is no longer the order, and it does not describe the server-message substitution, so I rewrite that sentence. The inline comments inside the old `systemConfig` `onError` body go away with that body. Their content moves into the helper's own comment, and the `systemConfig` call site keeps a short note about what it now does.

No caller signature changes. `PrimCourseViewModel` and `PayViewModel` call `systemConfigUrlRequest()`, `getUnifiedOrderRequest(...)` and `unifiedOrderRequest(...)` with the same arguments. They compile unchanged and get the same origins on the bus. What they will notice is that, for non-1007 HTTP errors with a message, the error event now carries the server's text. That is the point of the request. `PayViewModel.onEvent` probably shows whatever message an error event carries. That still has to be checked, but it already receives `errorMsg` strings from the success-path `postErrorEvent` calls under the same origins.

A test should pin down four cases. A 4xx with a non-1007 code and a message produces exactly one error event with that message. A 1007 body produces the generic event and one `updateLogin` call with the body's message. An `HttpException` with a null or unreadable error body still produces the generic event and does not crash. A non-HTTP failure produces only the generic event. The test should also confirm that the origin string on each event matches the request that failed, because the three call sites now differ only in that argument.

@@ -2,8 +2,10 @@
  * Sends the payment-related HTTP requests through EasyHttp and reports each outcome on EventBus,
  * tagged with an origin string ("systemConfig", "unifiedOrder" or "appUnifiedOrder") that
  * PayViewModel.onEvent switches on. Every request first checks the network; when it is down, it
- * shows an error toast and returns without posting any event. On an HTTP failure it posts an
- * error, then parses the error body as CommonResult and calls updateLogin when the code is "1007".
+ * shows an error toast and returns without posting any event. On an HTTP failure it first parses
+ * the error body as CommonResult. If the body carries a non-empty errorMsg and the code is not
+ * "1007", that server message is posted as the error event; otherwise the generic error is posted,
+ * and for code "1007" updateLogin is then called with the server's message.
  * On success it parses the body into a bean chosen by payMode and posts a success event with that
  * bean if result is "success", otherwise an error event with errorMsg.
  */
@@ -85,31 +87,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The generic failure event is posted first; the body parsing that follows
-                        // only adds the re-login handling.
-                        postError("systemConfig", e);
-                        try {
-                            // Only an HttpException cause carries an error body; for other causes,
-                            // handling ends after postError.
-                            if (e.getCause() instanceof HttpException) {
-                                HttpException exception = (HttpException) e.getCause();
-                                ResponseBody responseBody = exception.response().errorBody();
-                                String str = responseBody.string();
-                                CommonResult result = BaseApplication.gson.fromJson(str, CommonResult.class);
-                                if (result != null) {
-                                    // The non-empty check guards the equals call; only code "1007"
-                                    // leads to updateLogin, which is given the server's message.
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (
-                                IOException | JsonParseException e1) {
-                            // A failure to read the body or malformed JSON is only logged, and the
-                            // error event has already been posted.
-                            e1.printStackTrace();
-                        }
+                        // Posts the server's errorMsg when the error body has one, else the
+                        // generic failure, and handles re-login for code "1007".
+                        postRequestError("systemConfig", e);
                     }
 
                     @Override
@@ -175,23 +155,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("unifiedOrder", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                HttpException exception = (HttpException) e.getCause();
-                                ResponseBody responseBody = exception.response().errorBody();
-                                String str = responseBody.string();
-                                CommonResult result = BaseApplication.gson.fromJson(str, CommonResult.class);
-                                if (result != null) {
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (
-                                IOException | JsonParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        postRequestError("unifiedOrder", e);
                     }
 
                     @Override
@@ -231,6 +195,45 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 请求失败处理
+     * The error body is read before any event is posted. A parsed body with a non-empty errorMsg
+     * and a code other than "1007" is reported with that message, so the page can show the
+     * server's reason. In every other case the generic postError is used. For code "1007" the
+     * generic event is posted first and updateLogin is then given the server's message.
+     * Exactly one error event is posted per failure.
+     */
+    private void postRequestError(String origin, ApiException e) {
+        CommonResult result = null;
+        try {
+            // Only an HttpException cause carries an error body.
+            if (e.getCause() instanceof HttpException) {
+                HttpException exception = (HttpException) e.getCause();
+                ResponseBody responseBody = exception.response() == null ? null : exception.response().errorBody();
+                // A missing body falls back to the generic event instead of throwing before
+                // anything has been posted.
+                if (responseBody != null) {
+                    String str = responseBody.string();
+                    result = BaseApplication.gson.fromJson(str, CommonResult.class);
+                }
+            }
+        } catch (IOException | JsonParseException e1) {
+            // A failure to read the body or malformed JSON is only logged; the generic error
+            // event is posted below.
+            e1.printStackTrace();
+        }
+        boolean needLogin = result != null && StringUtils.isNotEmpty(result.getErrorCode())
+                && result.getErrorCode().equals("1007");
+        if (!needLogin && result != null && StringUtils.isNotEmpty(result.getErrorMsg())) {
+            EventBusUtils.postErrorEvent(origin, result.getErrorMsg());
+        } else {
+            postError(origin, e);
+        }
+        if (needLogin) {
+            updateLogin(result.getErrorMsg());
+        }
+    }
+
 
     /**
      * 生成订单
@@ -257,23 +260,7 @@
                     public void onError(ApiException e) {
                         // Error handling matches the other requests, but uses the origin
                         // "appUnifiedOrder".
-                        postError("appUnifiedOrder", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                HttpException exception = (HttpException) e.getCause();
-                                ResponseBody responseBody = exception.response().errorBody();
-                                String str = responseBody.string();
-                                CommonResult result = BaseApplication.gson.fromJson(str, CommonResult.class);
-                                if (result != null) {
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")){
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (
-                                IOException | JsonParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        postRequestError("appUnifiedOrder", e);
                     }
 
                     @Override
